The app theme fills the status bar and navigation bar with the palette's deepest ink colour, yet always tells the system those bars are light, so the clock, battery and navigation buttons are drawn dark whatever the fill is. On a dark ink fill that leaves dark icons on a dark bar, which are close to unreadable. The icons on both bars should be dark or light according to which stands out better against the actual bar colour, and should stay right if the palette is retuned. The bar colour itself should not change.

The theme's side effect sets `window.statusBarColor` and `window.navigationBarColor` from `extendedColors.inkDeepest`, then sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to a literal `true`. Those two properties are easy to misread: "light" describes the bar, so `true` asks the system for dark icons. Nothing connects that literal to the colour assigned just above it, and that missing link is the cause of the problem.

The value of `inkDeepest` is defined in the palette and still has to be checked, but the name suggests the darkest ink tone, and the fixed flag is wrong for any such tone. Flipping both literals to `false` would probably be right today, but it repeats the same mistake in the other direction: it encodes a guess about the palette, and lightening that colour later would produce white icons on a pale bar. I would rather derive the answer from the colour, which gives the correct result whichever way the palette goes.

The obvious derivation is `luminance() > 0.5f`, but relative luminance is linear while perceived contrast is not, so that threshold misjudges mid tones. The contrast ratio from the accessibility guidelines is only a few lines: add 0.05 to each relative luminance and divide the larger by the smaller. Computing it against black and against white and picking the higher says exactly what is wanted, and puts the crossover at a luminance of about 0.18. Compose already supplies `luminance()` beside `toArgb()`, so no new dependency is needed.

Take a near-black fill such as #1A1A1A, with a luminance of roughly 0.01. Today both flags are `true`, so dark icons sit on it at a contrast of about 1.2 to 1. With the comparison, black scores about 1.2 and white about 17, so both flags become `false` and the icons turn light. For a pale paper tone such as #F5F0E6, luminance about 0.87, black scores about 18 and white about 1.1, so the flags stay `true` as they are now. Mid grey #808080 is the interesting case: black gives about 5.3 and white about 3.9, so dark icons win, where a 0.5 threshold would have picked white.

Both bars share one fill, so one decision serves both. I read the colour into a local and use it for the two bar assignments and the icon choice alike, so that the fill and the flags cannot drift apart again. The work stays inside the existing `SideEffect`, because the comment there promises restyling every time the theme recomposes. Moving it into a separate composable could let Compose skip it when its inputs are unchanged, which would quietly weaken that promise. The arithmetic is cheap enough to repeat.

Some edges remain. `luminance()` ignores alpha, so a translucent bar colour would be judged as if it were opaque; that is acceptable for a solid fill, and I note it on the helper. An exact tie goes to dark icons, which matches the present default. Older platform versions that cannot draw dark navigation buttons ignore that flag, and a dark fill now no longer asks for them. Versions that enforce edge-to-edge may ignore the bar colours altogether, which is a separate matter from the icon choice and one I leave alone.

Components elsewhere read tones such as `InkWashTheme.colors.cinnabar` from the palette, and no palette value moves here. The visible effect is confined to the system bar icons. Because that is a side effect of wrapping content in the theme, I also document it on the theme function, so that someone adjusting `inkDeepest` knows that the bars follow it.

A test should pin the choice for black, white, a near-black ink and a mid grey, the last so that nobody simplifies the comparison to a 0.5 cut-off. The helpers are private, so the practical route is an instrumented test that hosts the theme in an activity and checks that both appearance flags agree with the bar colour. A quick look on a device with button navigation is also worthwhile, since the navigation bar is easily forgotten.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
@@ -46,6 +48,13 @@
     fun getColors(composer: Composer, changed: Int): InkWashColors = composer.consume(LocalInkWashColors)
 }
 
+/**
+ * Applies the ink wash palette, typography and dimensions to [content].
+ *
+ * Also styles the system bars of the hosting Activity: both are filled with
+ * [InkWashColors.inkDeepest], and their icons are dark or light, whichever stands out better
+ * against that fill.
+ */
 @Composable
 fun InkWashTheme(content: @Composable () -> Unit) {
     val extendedColors = inkWashLightColors()
@@ -69,11 +78,14 @@
         // the theme recomposes.
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = extendedColors.inkDeepest.toArgb()
-            window.navigationBarColor = extendedColors.inkDeepest.toArgb()
+            val barColor = extendedColors.inkDeepest
+            window.statusBarColor = barColor.toArgb()
+            window.navigationBarColor = barColor.toArgb()
             val insetsCtrl = WindowCompat.getInsetsController(window, view)
-            insetsCtrl.isAppearanceLightStatusBars = true
-            insetsCtrl.isAppearanceLightNavigationBars = true
+            // "Appearance light" describes the bar, not its icons: true asks for dark icons.
+            val darkIcons = prefersDarkBarIcons(barColor)
+            insetsCtrl.isAppearanceLightStatusBars = darkIcons
+            insetsCtrl.isAppearanceLightNavigationBars = darkIcons
         }
     }
 
@@ -88,3 +100,22 @@
         )
     }
 }
+
+/**
+ * Whether dark icons stand out at least as well as light ones on a bar filled with [barColor].
+ */
+private fun prefersDarkBarIcons(barColor: Color): Boolean =
+    contrastRatio(barColor, Color.Black) >= contrastRatio(barColor, Color.White)
+
+/**
+ * WCAG contrast ratio, from 1 (equal luminance) to 21 (black against white). Alpha is ignored,
+ * so both colors are treated as opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + CONTRAST_FLARE
+    val secondLevel = second.luminance() + CONTRAST_FLARE
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+/** Ambient light term that the WCAG formula adds to each relative luminance. */
+private const val CONTRAST_FLARE = 0.05f
